Every picture that goes through the image picker is compressed to the same fixed limit of 200 KB. That suits avatars, but other screens may need sharper images, such as photos of documents or certificates, or a tighter limit for thumbnails. Today there is no way to ask for a different size without changing the shared code for everyone. Callers of single picks, multiple picks and crop-and-compress should be able to state their own size limit in KB. Existing calls must keep today's 200 KB behaviour, and a zero or negative value should mean the default.

All compression in this picker goes through `configCompress`. It declares a local `maxSize` of 200 and passes `maxSize * 1024` to `LubanOptions.Builder.setMaxSize`, which is 204800 bytes. Three places call it with just the `TakePhoto` instance: the camera case in the dialog, the gallery case in the dialog, and the no-dialog branch of `init`. `cropAndCompress` calls it as well. Since the number is a local constant, no caller can influence it, and every entry point into the picker compresses to the same limit.

The gap is that the size is a per-use concern, but it is buried in a private helper. The avatar screen calls `ImagePicker.INSTANCE.initSingle(this)`, and 200 KB is probably chosen with that in mind. A screen that uploads a photo of a form would want more detail, and a multiple pick for a gallery might want less.

I'll give `configCompress` a `maxSizeKb` parameter and carry that value from the public entry points. `init` gets a second overload that takes `maxSizeKb` as its last argument and holds the real body. The existing seven-argument `init` becomes a one-line delegate that passes a new private constant, `DEFAULT_MAX_SIZE_KB = 200`. `initSingle` and `initMultiple` follow the same pattern: the overload that currently calls `init` directly gets a sibling with a trailing `maxSizeKb`, and the old one delegates with the default. `cropAndCompress` does the same with its five-argument form, and the two-file overload keeps calling that form unchanged. The lambda in the dialog captures `maxSizeKb` exactly as it already captures `enableCrop` and `limit`. The parameter is never reassigned, so it stays effectively final.

I considered a mutable field on the enum, set before calling `initSingle`. That would fit the single-instance style, but `INSTANCE` is shared by every screen. A size set by one screen would leak into the next screen that forgets to reset it, and the dialog's click handler runs later than `init`, so the value could change in between. Passing the size as an argument keeps each pick self-contained. I also considered letting a non-positive size turn compression off completely. That would mean relying on how `onEnableCompress` treats a null config, which this file never does. So I treat zero and negative values as "use the default" instead. That way a careless 0 never produces a max size of 0 bytes.

For edge cases, `maxSizeKb` of 0 or -5 falls back to 200 and gives 204800, exactly as today. Every existing overload passes `DEFAULT_MAX_SIZE_KB`, so `initSingle(this)` still reaches `configCompress` with 200 and still compresses to 204800 bytes. Dialog, crop and 1:1 aspect are untouched. The conversion `maxSize * 1024` is still int arithmetic, so absurd values above about two million KB would overflow. No real image limit comes close, so I leave that alone. `enableReserveRaw(true)` and the `false` for the compress dialog stay exactly as they are.

The comment in `configCompress` currently states the max size is 200 * 1024 = 204800. That is only true of the default now, so I'll reword it to say the size is `maxSizeKb * 1024`, that the default 200 gives 204800, and that non-positive values fall back. The comments about launchPicker and limits in `initSingle` and `initMultiple` move with the bodies into the new overloads and stay true there.

Two examples. Today, `initSingle(activity, true, true, 1, 1)` ends in `configCompress(takePhoto)` and a Luban max size of 204800. With the new lines the same call delegates with 200 and gets the same 204800. A new call `initSingle(activity, true, true, 3, 4, 500)` shows the dialog, crops at 3:4 and compresses with a max size of 512000. `initMultiple(activity, 9)` still goes through the 200 default, while `initMultiple(activity, true, 9, 100)` compresses each of the up to nine pictures to 102400.

A test should pin down three things with a mocked `TakePhoto`. Every old overload still hands a config built from 204800 to `onEnableCompress`. A positive `maxSizeKb` is multiplied by 1024. Zero and negative values produce the default. It should cover the camera case, the gallery case and the no-dialog branch, since each one calls `configCompress` separately.

@@ -27,7 +27,14 @@
 
 public enum  ImagePicker {
     INSTANCE;
+    /** 默认压缩上限,单位KB */
+    private static final int DEFAULT_MAX_SIZE_KB = 200;
+
     public void init(SHSelectImageActivity activity,boolean showDialog,boolean launchPicker,boolean enableCrop,int cropAspectX,int cropAspectY,int limit){
+        init(activity,showDialog,launchPicker,enableCrop,cropAspectX,cropAspectY,limit,DEFAULT_MAX_SIZE_KB);
+    }
+
+    public void init(SHSelectImageActivity activity,boolean showDialog,boolean launchPicker,boolean enableCrop,int cropAspectX,int cropAspectY,int limit,int maxSizeKb){
         // The file is named after the current millisecond time in the app's external pictures
         // folder, so calls at different milliseconds get different files.
         File file = new File(PathUtils.getExternalAppPicturesPath(),
@@ -47,7 +54,7 @@
             switch (childView.getId()){
                 case R.id.tvImagePickerDialogCamera: {
                     TakePhoto takePhoto = activity.getTakePhoto();
-                    configCompress(takePhoto);
+                    configCompress(takePhoto, maxSizeKb);
                     configTakePhotoOption(takePhoto);
                     // Camera capture crops when enableCrop is set; the limit is not used on this
                     // path, so one photo is taken.
@@ -57,7 +64,7 @@
                 }
                 case R.id.tvImagePickerDialogGallery: {
                     TakePhoto takePhoto = activity.getTakePhoto();
-                    configCompress(takePhoto);
+                    configCompress(takePhoto, maxSizeKb);
                     configTakePhotoOption(takePhoto);
                     if (launchPicker) pickFromGallery(takePhoto, imageUri, enableCrop, cropAspectX, cropAspectY, limit);
 
@@ -71,7 +78,7 @@
         } else {
             // Without the dialog there is no camera choice, and the gallery path runs at once.
             TakePhoto takePhoto = activity.getTakePhoto();
-            configCompress(takePhoto);
+            configCompress(takePhoto, maxSizeKb);
             configTakePhotoOption(takePhoto);
             if (launchPicker) pickFromGallery(takePhoto, imageUri, enableCrop, cropAspectX, cropAspectY, limit);
         }
@@ -85,9 +92,13 @@
     }
 
     public void initSingle(SHSelectImageActivity activity,boolean showDialog,boolean enableCrop,int cropAspectX,int cropAspectY){
+        initSingle(activity,showDialog,enableCrop,cropAspectX,cropAspectY,DEFAULT_MAX_SIZE_KB);
+    }
+
+    public void initSingle(SHSelectImageActivity activity,boolean showDialog,boolean enableCrop,int cropAspectX,int cropAspectY,int maxSizeKb){
         // launchPicker is true and the limit is 1, so pickFromGallery takes the single-picture
         // path.
-        init(activity,showDialog,true,enableCrop,cropAspectX,cropAspectY,1);
+        init(activity,showDialog,true,enableCrop,cropAspectX,cropAspectY,1,maxSizeKb);
     }
 
     public void initSingle(SHSelectImageActivity activity,boolean showDialog,boolean enableCrop){
@@ -104,9 +115,13 @@
     }
 
     public void initMultiple(SHSelectImageActivity activity,boolean showDialog,int limit){
+        initMultiple(activity,showDialog,limit,DEFAULT_MAX_SIZE_KB);
+    }
+
+    public void initMultiple(SHSelectImageActivity activity,boolean showDialog,int limit,int maxSizeKb){
         // Crop is off for multiple picks. A limit above 1 makes the gallery path call
         // onPickMultiple, while 1 or less falls back to one uncropped picture.
-        init(activity,showDialog,true,false,1,1,limit);
+        init(activity,showDialog,true,false,1,1,limit,maxSizeKb);
     }
 
     public void initMultiple(SHSelectImageActivity activity,int limit){
@@ -117,10 +132,14 @@
      * 裁剪,压缩
      */
     public void cropAndCompress(SHSelectImageActivity activity, File inputFile, File outputFile, int cropAspectX, int cropAspectY) {
+        cropAndCompress(activity,inputFile,outputFile,cropAspectX,cropAspectY,DEFAULT_MAX_SIZE_KB);
+    }
+
+    public void cropAndCompress(SHSelectImageActivity activity, File inputFile, File outputFile, int cropAspectX, int cropAspectY, int maxSizeKb) {
         // A TException from onCrop is printed and its detail shown as a short toast; nothing is
         // rethrown.
         try {
-            configCompress(activity.getTakePhoto());
+            configCompress(activity.getTakePhoto(), maxSizeKb);
             activity.getTakePhoto().onCrop(Uri.fromFile(inputFile), Uri.fromFile(outputFile), getCropOptions(cropAspectX,cropAspectY));
         } catch (TException e) {
             e.printStackTrace();
@@ -135,10 +154,11 @@
     /**
      * 配置压缩
      */
-    private void configCompress(TakePhoto takePhoto) {
-        // The Luban max size passed is 200 * 1024 = 204800. enableReserveRaw keeps the original
+    private void configCompress(TakePhoto takePhoto, int maxSizeKb) {
+        // The Luban max size passed is maxSizeKb * 1024, so the default 200 gives 204800. A
+        // non-positive size falls back to the default. enableReserveRaw keeps the original
         // file alongside the compressed one.
-        int maxSize = 200;
+        int maxSize = maxSizeKb > 0 ? maxSizeKb : DEFAULT_MAX_SIZE_KB;
         //压缩配置
         CompressConfig config = CompressConfig.ofLuban(new LubanOptions.Builder()
                 .setMaxSize(maxSize * 1024)
